When the engine has no mix record for an ordinary search result, or the record leaves a field blank, the result shows an empty title, an empty subtitle and no distance, although the raw result may still hold a name, a region and a position. Such a row tells the user nothing. Show what the raw result knows in those cases. Brand rows must not borrow one place's region or distance, and `address` should still mean a street address only. The sub-brand name must also stop containing the word "null" when part of the name is missing.

A `Poi` has two sources for its display text: the raw `ndbResult` it is built with, and the mix record that `SearchEngine.getMixByNDBResult` returns for it. The mix record is nullable, and the comment above the lookup already says that a null record makes the dependent getters return an empty string, zero or null. That is safe for the caller, but it is a poor outcome on screen, because the raw result is still there.

Three display fields are affected. `title` for a result that is neither WGS84 nor a brand ends in `ndbResultMix?.name ?: return ""`, so it discards the `name1` it has just read into a local variable. `subTitleForDisplay` reads `admin1` only for WGS84 results and otherwise gives the mix address or an empty string. `getDisplayDistance` ignores `myLoc` for every result that is not WGS84 and gives an empty string when the record has no distance.

There is a second form of the same gap. The elvis operators react only to null, so a record that exists but carries an empty or whitespace-only name passes straight through, and the row looks just as empty. I therefore want to treat blank text like missing text when I decide whether the mix record can answer.

An example shows the effect. Take a result with `db_type` 1, `group_count` 0, `name1` "Cafe", `name2` "North" and `admin1` "Taichung", for which the lookup returns null. Today `title` is "", `subTitleForDisplay` is "" and `getDisplayDistance` is "". With the new lines the title is "CafeNorth", the subtitle is "Taichung" and the distance is measured from `myLoc` by the same function that WGS84 results use.

For the fallback title I join `name1` and `name2` instead of using `name1` alone. `subBrandName` already treats the two joined parts as the name of a single place, and `name2` is probably the part that tells one branch from another. A WGS84 title keeps using `name1` only, and so does a brand title, because neither of them is broken.

Joining the two parts exposes a defect in `subBrandName`, which is written as `ndbResult.name1 + ndbResult.name2`. String concatenation in Kotlin turns a null operand into the text "null", so "Cafe" with a missing `name2` gives "Cafenull". `title` already guards `name1` with an elvis operator, so null is clearly expected there. I put the null-safe join in one private property and let both getters use it, so the example then gives "Cafe".

The rule for choosing between the sources should exist once. I could add another elvis branch to each of the three getters, but each would then need the WGS84 check, the blank check and the brand exception, and they could easily drift apart. One private function, `displayText`, takes a reader for the mix field and a reader for the raw field and applies the rule for all three. Both are passed as lambdas, so the projection behind the local distance runs only when it is needed, and a WGS84 result still does not trigger the mix lookup through these getters.

Brands need an exception. A result with `group_count` above zero stands for several places, while the raw region and coordinates can describe at most one of them. If a brand row with 12 members fell back to those, it would show one member's region or distance as if it applied to the whole group. So for a brand that is not WGS84, `displayText` returns whatever the mix record says, or an empty string if there is nothing, which is exactly what those rows get now. A WGS84 result is handled before the brand check, as it is today.

I considered giving `address` the same fallback and decided against it. It is nullable, so a caller can tell that no address is known, and `admin1` is a region and not a street address. The details, routing and favourites code takes a `Poi`, and some of it probably treats `address` as something precise enough to show or store under that label. A subtitle is looser, so the region fits there. I state this in a comment on `address`, because the difference between the two properties will otherwise look like an oversight.

Measuring the distance locally is reasonable for engine results as well. The comment in `getDisplayDistanceByLocation` says that it converts engine map coordinates to WGS84, so it is not tied to results that started as WGS84, and it formats the number through the engine. The measured value is a straight line from `myLoc`, whereas the stored one may be taken from another reference point, so I still prefer the stored distance whenever it is present. A result whose coordinates were never filled in would give a meaningless distance. Engine results probably always carry a position, but that is worth checking.

The title getter becomes a `when` with three cases, and the brand text moves into its own private property. The cap stays as it is: 150 members give "Name(100+)", 100 give "Name(100)" and 12 give "Name(12)". The getter also calls `SearchEngine.isAddressDBType` and ignores the result. That is probably a leftover, but I cannot rule out that the call has an effect inside the engine, and it has nothing to do with empty rows, so it stays where it is.

The public names and types stay the same, so code that builds or reads a `Poi` still compiles. What callers can notice is text where there was an empty string before. If some list drops results with an empty title, it would now keep them; I have to check that, although keeping a result that has a usable name seems to be the better behaviour. The comments need care too: both the comment inside the title getter and the comment on the lazy lookup describe the old outcome of a missing record, and both would become false.

Tests should pin down the choice of source for an ordinary result. With a full mix record, all three fields must equal the record's values. With a null record, and again with a record whose name, address and distance are blank, the title must be the joined raw name, the subtitle must be `admin1`, and the distance must equal what a WGS84 result at the same coordinates gives. If `name1`, `name2` and `admin1` are all null as well, the title and the subtitle must be empty strings and never "null".

The remaining cases protect what must not move. A brand without a mix record keeps its counted title and has an empty subtitle and an empty distance, even when `admin1` is set. A WGS84 result keeps `name1` as its title and `admin1` as its subtitle. `address` stays null when the record is missing, and `subBrandName` gives "Cafe" when only `name1` is present. These tests need control over what `getMixByNDBResult` returns, so they probably have to stub `SearchEngine`.

@@ -2,8 +2,10 @@
  * Parcelable wrapper that turns a raw search-engine result into display fields for a point of
  * interest. Results with db_type 100 count as WGS84 and read their fields straight from the raw
  * result. Other results fetch a richer mix record from SearchEngine and take their name, address,
- * phone and distance from it. Brand results, those with group_count above zero, show their member
- * count in the title.
+ * phone and distance from it. If that record is missing or leaves a text blank, the title, the
+ * subtitle and the distance are built from the raw result instead. Brand results, those with
+ * group_count above zero, show their member count in the title. They stand for several places, so
+ * their subtitle and distance never fall back to the raw result.
  */
 package com.tortafen.engine.model
 
@@ -30,21 +32,21 @@
     val kwLocationOfY = ndbResult.y
 
     /**
-     * The lookup is lazy, so it runs only when a field needing the mix record is first read. A
-     * null record makes the dependent getters fall back to an empty string, zero or null.
+     * The lookup is lazy, so it runs only when a field needing the mix record is first read. With
+     * a null record the title, subtitle and distance go through [displayText], which can use the
+     * raw result. The other dependent getters fall back to an empty string, zero or null.
      */
     private val ndbResultMix: NDB_RESULT_MIX? by lazy {
         SearchEngine.getMixByNDBResult(ndbResult)
     }
 
+    /**
+     * WGS84 results measure the distance locally from myLoc. The others use the distance already
+     * stored in the mix record, and a single place without a stored distance is measured from
+     * myLoc as well.
+     */
     fun getDisplayDistance(myLoc: Location): String {
-        // WGS84 results measure the distance locally from myLoc; the others use the distance
-        // already stored in the mix record.
-        return if (isWgs84) {
-            getDisplayDistanceByLocation(myLoc)
-        } else {
-            ndbResultMix?.distance ?: ""
-        }
+        return displayText({ it.distance }) { getDisplayDistanceByLocation(myLoc) }
     }
 
     val roadId: Int
@@ -58,6 +60,10 @@
         return ndbResultMix?.mKindInfo?.kind_code ?: 0
     }
 
+    /**
+     * The street address from the mix record, or null without a record. The region of the raw
+     * result is not a street address, so only [subTitleForDisplay] falls back to it.
+     */
     val address: String? get() {
         return ndbResultMix?.address
     }
@@ -74,13 +80,15 @@
     }
 
     val subBrandName: String get() {
-        return ndbResult.name1 + ndbResult.name2
+        return rawFullName
     }
 
+    /**
+     * WGS84 results show the admin1 region. The others show the address of the mix record, and a
+     * single place without an address shows its region as well.
+     */
     val subTitleForDisplay: String get() {
-        return if (isWgs84)
-            ndbResult.admin1 ?: ""
-        else ndbResultMix?.address ?: ""
+        return displayText({ it.address }) { ndbResult.admin1 }
     }
 
     val phoneNumber: String? get() {
@@ -91,25 +99,27 @@
         get() = ndbResult.group_count > 0
 
     /**
-     * WGS84 results keep name1; brands show their count.
+     * WGS84 results keep name1; brands show their count. Any other title comes from the mix
+     * record, or from the raw name parts if the record has no name.
      */
     val title: String
         get() {
             SearchEngine.isAddressDBType(ndbResult)
-            var title = ndbResult.name1 ?: ""
-            // The count is capped in the text: 150 members give "Name(100+)", while 12 give
-            // "Name(12)".
+            return when {
+                isWgs84 -> ndbResult.name1 ?: ""
+                isBrand -> brandTitle
+                else -> displayText({ it.name }) { rawFullName }
+            }
+        }
+
+    /**
+     * The brand name followed by its member count. The count is capped in the text: 150 members
+     * give "Name(100+)", while 12 give "Name(12)".
+     */
+    private val brandTitle: String
+        get() {
             val brandCountString = if (ndbResult.group_count > 100) "100+" else ndbResult.group_count.toString()
-            if (!isWgs84) {
-                if (isBrand) {
-                    title = "$title($brandCountString)"
-                } else {
-                    // A non-brand, non-WGS84 title comes from the mix record, and if that record
-                    // is missing the whole title becomes empty.
-                    title = ndbResultMix?.name ?: return ""
-                }
-            }
-            return title
+            return "${ndbResult.name1 ?: ""}($brandCountString)"
         }
 
     val isAddressSearchType: Boolean
@@ -118,6 +128,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Both name parts of the raw result joined together. A missing part is left out.
+     */
+    private val rawFullName: String
+        get() = (ndbResult.name1 ?: "") + (ndbResult.name2 ?: "")
+
+    /**
+     * Chooses the source of a display text. WGS84 results always use the raw result and do not
+     * trigger the mix lookup. Other results prefer the mix record and use the raw result only if
+     * the record is missing or its text is blank.
+     */
+    private fun displayText(
+        mixField: (NDB_RESULT_MIX) -> String?,
+        rawField: () -> String?
+    ): String {
+        if (!isWgs84) {
+            val mixText = ndbResultMix?.let(mixField)
+            // A brand stands for several places, so the raw data of one place must not be shown
+            // for the whole group.
+            if (isBrand || !mixText.isNullOrBlank()) {
+                return mixText ?: ""
+            }
+        }
+        return rawField() ?: ""
     }
 
     private fun getDisplayDistanceByLocation(location: Location): String {
